The page indicator redraws every time the guide screen changes page, and each redraw creates a fresh Paint and works out the row's centring again, even though the colours never change after construction and the centring only depends on the view's width and the number of dots. Drawing should allocate nothing and do only the work of placing the circles, and asking to show the dot that is already selected should not cause a redraw. What appears on screen, including positions, colours and sizing, must stay exactly as it is today.

Today onDraw begins by constructing a new Paint and turning on anti-aliasing. It then computes offset from getWidth(), dotRadius, count and dotSpacing. Inside the loop over the dots it calls setColor on that paint once per dot, choosing selectedColor or unselectedColor according to currentIndex, and draws each circle at getPaddingLeft() + offset + dotRadius + i * (dotSpacing + dotRadius + dotRadius), with getHeight() / 2 as the vertical centre. onDraw is a method here that runs again and again. It runs whenever the view is invalidated, and the guide screen invalidates it on every page change through setCurrentIndex. Creating an object in onDraw is the standard thing to avoid, because it feeds the garbage collector while a page swipe is animating.

Almost none of that per-draw work depends on anything that changes between draws. selectedColor and unselectedColor are read from the styled attributes in the constructor, and nothing assigns them afterwards. So two paints can be built once, in the constructor, one per colour, and the loop only has to pick one of them. I prefer two fixed paints to a single cached paint whose colour is set inside the loop. With two paints the loop does not touch paint state at all, and the choice of paint becomes a plain conditional on i == currentIndex. I keep the existing comment about an out-of-range index leaving every dot unselected, because that is still what happens: no i matches, so every dot gets the unselected paint.

The offset depends on the width, the count, the radius and the spacing. Radius and spacing are fixed once the constructor has run. The width can only change through a size change, which reaches the view through onSizeChanged, and count can only change through setCount. I move the offset formula, unchanged, into one private method. I call it from onSizeChanged and from setCount, and once more in the constructor. The constructor call matters for one edge case. The framework only calls onSizeChanged when the size actually differs from the previous one, so a view that is laid out at 0 by 0 never receives it. Computing the offset in the constructor, where getWidth() is 0, gives the same negative offset that the old onDraw would have computed for a zero-width view. The example comment about offset moves along with the formula, because it describes that formula.

onDraw still reads getPaddingLeft() and getHeight() on every draw. I do not cache those. Padding can change through setPadding without a size change, and both calls are plain field reads, so caching them would only add ways to go stale. I precompute the step (dotSpacing + dotRadius + dotRadius) and the first centre (getPaddingLeft() + offset + dotRadius). The first centre keeps the same left-to-right order of addition as the old expression, and each circle is then placed at first + i * step. That produces the same float results as the old code, not merely close ones. I deliberately avoid adding step to a running total, because repeated float additions could drift by a fraction of a pixel from the old positions. The vertical centre keeps its integer division, getHeight() / 2, before the conversion to float.

A worked example. With width 100, radius 3, spacing 9 and count 3, the dots span 3*6 + 2*9 = 36, so the offset is 32 under both versions. With no padding the first centre is 0 + 32 + 3 = 35, the step is 15, and the centres fall at 35, 50 and 65 as before. With a height of 7, getHeight() / 2 is 3 and the circles sit at y = 3.0, as they do now. Suppose the page count later changes from 3 to 4 through setCount. The new code recomputes the offset straight away: (100 - (8*3 + 3*9)) / 2 = 24.5, giving centres at 27.5, 42.5, 57.5 and 72.5. The old code would reach the same values inside the next onDraw.

setCurrentIndex currently assigns and invalidates every time it is called. If the requested index equals currentIndex, nothing on screen would change, so I return early and skip the invalidate. On a page change the index normally differs, so a redraw still happens there. The saving comes when the same position is reported twice. This does not change how callers use the method. setCurrentIndex(position) and setCount(pageViews.size()) compile and behave as before. One detail to note: currentIndex starts at 0, so an initial setCurrentIndex(0) now does no redraw. The first draw already shows dot 0 selected, so the result on screen is the same.

setCount keeps its invalidate. It also keeps its current lack of requestLayout, since changing measurement behaviour is outside this task. The only addition is the call that recomputes the offset before the invalidate.

The measurement methods do not change. measureWidth and measureHeight use count, dotRadius, dotSpacing and padding, and none of those change meaning here. The debug string built in the constructor is construction-time work, not part of the draw path, so I leave it alone.

The new paint fields are final and are assigned in the only constructor, after the colours are read and before styledAttributes.recycle(). They are created with new Paint() and then setAntiAlias(true), exactly as onDraw does today, so their flags match the paint the old code used.

A test should pin down the positions and colours. For the width-100 example it should check that drawCircle receives centres 35, 50 and 65 at y 3 with radius 3, and that only the dot at currentIndex gets the selected colour. An index of -1 or of count should leave every dot in the unselected colour. After setCount, the centres should match the recomputed offset. A test should also confirm that calling setCurrentIndex twice with the same value invalidates only once, and that repeated draws create no new Paint.

@@ -29,6 +29,11 @@
 	private final int defaultUnselectedColor = 0xff000000;
 	private final float defaultStrokeWidth = 2;
 	private final int defaultCount = 2;
+	private final Paint selectedPaint;
+	private final Paint unselectedPaint;
+	// Horizontal offset that centres the row; recomputed when the width or count changes rather
+	// than on every draw.
+	private float offset;
 
 	public FlowIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,6 +46,15 @@
 		dotRadius = styledAttributes.getDimension(StyleableIds.flow_indicator_point_radius, defaultDotRadius);
 		unselectedColor = styledAttributes.getColor(StyleableIds.flow_indicator_point_normal_color, defaultUnselectedColor);
 		selectedColor = styledAttributes.getColor(StyleableIds.flow_indicator_point_seleted_color, defaultSelectedColor);
+
+		// The colours never change after construction, so both paints are built once here.
+		selectedPaint = new Paint();
+		selectedPaint.setAntiAlias(true);
+		selectedPaint.setColor(selectedColor);
+		unselectedPaint = new Paint();
+		unselectedPaint.setAntiAlias(true);
+		unselectedPaint.setColor(unselectedColor);
+		updateOffset();
 		
 		// Every raw attribute name and value is joined into one string for a debug log; it has no
 		// effect on the view.
@@ -61,23 +75,28 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		final Paint paint = new Paint();
-		paint.setAntiAlias(true);
-		// offset centres the row: width 100, radius 3, spacing 9 and count 3 span 3*6 + 2*9 = 36,
-		// so offset is 32 and the centres fall at 35, 50 and 65 plus the left padding.
-		float offset = (getWidth() - ((dotRadius * 2) * count + (count - 1)
-				* dotSpacing)) / 2;
+		// Paints and offset are prepared ahead of time, so drawing allocates nothing.
+		final float step = dotSpacing + dotRadius + dotRadius;
+		final float first = getPaddingLeft() + offset + dotRadius;
+		final float cy = getHeight() / 2;
 		for (int i = 0; i < count; i++) {
 			// An index outside 0 to count-1 leaves every dot unselected.
-			if (i == currentIndex) {
-				paint.setColor(selectedColor);
-			} else {
-				paint.setColor(unselectedColor);
-			}
-			canvas.drawCircle(getPaddingLeft() + offset + dotRadius + i
-					* (dotSpacing + dotRadius + dotRadius), getHeight() / 2, dotRadius,
-					paint);
+			canvas.drawCircle(first + i * step, cy, dotRadius,
+					i == currentIndex ? selectedPaint : unselectedPaint);
 		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateOffset();
+	}
+
+	// offset centres the row: width 100, radius 3, spacing 9 and count 3 span 3*6 + 2*9 = 36,
+	// so offset is 32 and the centres fall at 35, 50 and 65 plus the left padding.
+	private void updateOffset() {
+		offset = (getWidth() - ((dotRadius * 2) * count + (count - 1)
+				* dotSpacing)) / 2;
 	}
 
 	@Override
@@ -129,12 +148,17 @@
 	}
 
 	public void setCurrentIndex(int current) {
+		// Selecting the dot that is already selected changes nothing, so skip the redraw.
+		if (current == currentIndex) {
+			return;
+		}
 		currentIndex = current;
 		invalidate();
 	}
 
 	public void setCount(int count) {
 		this.count = count;
+		updateOffset();
 		invalidate();
 	}
 }
